The help centre tests do more work than their checks need. Every feedback, even the empty one that is only refused with a toast, gets a freshly built screen, and no screen is ever taken through to the end of its life once the test has finished with it. Screens therefore pile up behind the ones being checked, and each later frame may have to carry them. Building screens and running frames should be kept to what the checks require, so the class stays cheap to run as cases are added. Every existing check must remain.

The expensive step in these tests is bringing up a screen. Each Robolectric.buildActivity(...).setup() call creates an activity, inflates its layout and runs it through to the resumed state, and everything after that is small by comparison: filling two text fields, one tap, reading a string. If I want the class to cost less, the number of screens built and the number still alive are the two figures to look at.

sendFeedback builds a new FeedbackActivity on every call, before it even looks at the content. The first test calls it three times, with an empty string, with "食堂饭菜太咸" and with "班车能否加一班". The empty call constructs a whole screen, sets the fields, taps the button, compares one toast text and returns. That screen is then abandoned, and the next call builds an identical one to type the first real feedback into.

A user who is refused does not leave and come back; they type something into the form that is still in front of them. So the refused form is the natural place for the first feedback. That saves one construction and also covers a path nobody exercises today, namely that the form still accepts a submission after a refusal.

The second cost is what stays behind. sendFeedback and openFeedbackList both return the activity and drop its controller, so no caller can drive it any further. The list in the second test does get finish(), but in Robolectric that only marks the activity as finishing; the test has to run pause, stop and destroy through the controller itself. As things stand, every screen but the stopped help screen remains resumed until its test method is over.

That matters because the tests run frames and idle the main looper repeatedly, and any window still attached can take part in that work. How much a given Robolectric version does for such windows, and how completely destroy() detaches them, depends on the version in use, so I make no claim about time saved. A screen that has been destroyed probably costs later frames nothing or close to it, and releasing it is right in any case.

Counting the first test makes the difference concrete. At present it builds six screens: three for feedback, then help, the list and the about page. When the help screen comes up, three feedback screens are still resumed behind it, and when the about page comes up there are five others. With the refused form reused and each screen closed after its last check, five screens are built, the help screen starts with no other alive, and so does the about page.

The second test gains on the closing side only. It needs all four of its screens: help, the list, the feedback opened from the list, and the new list that shows the reload. When the new list is laid out today, the old list and the sent feedback are both still there beside the help screen. If both are closed at the point where they stop being useful, only the help screen and the new list are left.

I considered building one feedback screen per class or per test and sending everything through it. That goes too far. Confirming the sent dialog sets a result on the activity, and the screen probably finishes itself at that moment, so a second feedback typed into it would exercise a state no user can reach. The second feedback therefore keeps its own screen, and only the refused form is reused.

To make this possible, the single helper has to come apart. Opening a screen becomes one step that returns its controller, filling and tapping becomes a shared step, and refusal and success each get a method holding the checks that belong to them. The branch on content.isEmpty() then goes away, because each caller already knows which outcome it expects. openFeedbackList returns its controller as well, so that its callers can close the list.

Reusing the form rests on an assumption, so I want it pinned down. With "" as content, the present lines compare the toast with plz_input_feedback_content and return. The new lines make the same comparison and then also assert that the activity is not finishing. If a later change made the refusal close the form, that assertion would fail at the refusal and say why, where otherwise the following send would fail in some confusing way.

For "食堂饭菜太咸" the outcome checks are the same as now: wait for an AlertDialog, click its positive button, idle the looper, and require the jsonObj extra to contain the text. The only difference is that the fields held the refused input a moment earlier, and setText replaces that. One thing still to be checked is whether the submit button ignores taps that follow each other closely; if it does, the wait for the dialog would reveal it at once.

The order of closing needs care in the second test. The result code and result intent are read from the feedback activity when the result is handed to the list, so the feedback has to be closed after receiveResult. Closing it before the frame that follows means that frame has one screen fewer to deal with. The list keeps its finish() call and is closed straight afterwards, which is also the order in which a device ends a screen the user leaves.

The help screen in that test must not be touched by any of this. It is paused and stopped while the list is in front and restarted later, and the reload check depends on that sequence. Closing the old list happens before the reply tracker is created, so nothing the list does while being destroyed can be mistaken for the help screen's own request.

I leave the about page and the last list of the second test open, since no work follows them and Robolectric resets its state between tests; closing them would be effort without benefit. Destroying screens also means their onDestroy code runs here for the first time, which a device does anyway, so a failure there would be a real finding. The comments that describe sendFeedback and the context field need to follow the new division. The two-row and one-row counts stay as they are, because exactly the same feedbacks reach the server.

@@ -1,14 +1,16 @@
 /*
  * Covers the help centre, the feedback list and the about page against the fake server.
- * sendFeedback drives one feedback screen. It either stops at the empty-content toast or confirms
- * the sent dialog and checks the returned JSON. The help screen's question list and its title
- * button to the feedback list are then checked. A second test keeps the help screen's controller
- * so it can be stopped and restarted around a feedback sent from the list, showing the list
- * reloads from the server.
+ * Building a screen is the costly step here, so a feedback screen is opened once and then driven:
+ * refuseEmptyFeedback stops at the empty-content toast and leaves the form usable, sendFeedback
+ * confirms the sent dialog and checks the returned JSON. A screen that is no longer needed is
+ * closed, so that later frames do not carry it along. The help screen's question list and its
+ * title button to the feedback list are then checked. A second test stops and restarts the help
+ * screen around a feedback sent from the list, showing the list reloads from the server.
  */
 package fentetec.aiduoduo.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,41 +45,58 @@
 public class NormalProblemsActivityTest {
 
     /**
-     * Set at the start of each test before sendFeedback reads resource strings through it.
+     * Set at the start of each test before any resource string is read through it.
      */
     private Context context;
 
-    /** 写一条反馈并提交（intent：意见反馈列表的"+"启动它的；null：直接打开）；返回提交后的反馈页 */
-    private FeedbackActivity sendFeedback(Intent intent, String content) {
+    /** 打开反馈页（intent：意见反馈列表的"+"启动它的；null：直接打开） */
+    private static ActivityController<FeedbackActivity> openFeedback(Intent intent) {
         // A null intent builds the screen as if opened directly. The list's add intent builds it
         // as launched for a result.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
+    }
+
+    /** 在已打开的反馈页上填好内容和联系方式，点提交 */
+    private static void submit(FeedbackActivity feedback, String content) {
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_contact_info)).setText("13800138000");
         AppTestSupport.tap(feedback.findViewById(R.id.submit_button));
-        // An empty submission is refused locally with a toast and opens no dialog, so the method
-        // returns early.
-        if (content.isEmpty()) {
-            assertEquals(context.getString(R.string.plz_input_feedback_content), ShadowToast.getTextOfLatestToast());
-            return feedback;
-        }
+    }
+
+    /** 提交空反馈：只有提示，反馈页还开着，可以接着写 */
+    private void refuseEmptyFeedback(FeedbackActivity feedback) {
+        // An empty submission is refused locally with a toast and opens no dialog.
+        submit(feedback, "");
+        assertEquals(context.getString(R.string.plz_input_feedback_content), ShadowToast.getTextOfLatestToast());
+        // The caller goes on typing into this same screen, so the refusal must not close it.
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** 在已打开的反馈页上写一条反馈并提交，确认"已提交"对话框 */
+    private static void sendFeedback(FeedbackActivity feedback, String content) {
+        submit(feedback, content);
         assertTrue(AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog button's queued work, which sets the result intent read next.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(feedback).getResultIntent().getStringExtra("jsonObj").contains(content));
-        return feedback;
     }
 
     /** 常见问题标题右侧"意见反馈"：打开它启动的反馈列表，行已排好 */
-    private static FeedbackListActivity openFeedbackList(NormalProblemsActivity help) {
+    private static ActivityController<FeedbackListActivity> openFeedbackList(NormalProblemsActivity help) {
         // The feedback entry is the title's second child.
         AppTestSupport.tap(((ViewGroup) help.findViewById(R.id.title)).getChildAt(1));
         Intent list = shadowOf(help).getNextStartedActivity();
-        FeedbackListActivity feedbacks = Robolectric.buildActivity(FeedbackListActivity.class, list).setup().get();
+        ActivityController<FeedbackListActivity> feedbacks = Robolectric.buildActivity(FeedbackListActivity.class, list).setup();
         // A frame lays out the list, so child views exist and getChildCount reflects the rows.
         AppTestSupport.frame();
         return feedbacks;
+    }
+
+    /** 用完的页面走完生命周期，不再留在后面 */
+    private static void close(ActivityController<?> screen) {
+        // Robolectric never destroys a screen by itself during a test, not even a finished one.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -85,12 +104,19 @@
         AppTestSupport.server();
         context = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(context);
-        // The empty feedback never reaches the server, so only the next two count later.
-        sendFeedback(null, "");
-        sendFeedback(null, "食堂饭菜太咸");
-        sendFeedback(null, "班车能否加一班");
-
-        NormalProblemsActivity help = Robolectric.buildActivity(NormalProblemsActivity.class).setup().get();
+        // The refused form stays open, so the first feedback is written on that same screen. The
+        // empty one never reaches the server, so only the two that are sent count later.
+        ActivityController<FeedbackActivity> first = openFeedback(null);
+        refuseEmptyFeedback(first.get());
+        sendFeedback(first.get(), "食堂饭菜太咸");
+        close(first);
+        // A sent feedback ends its screen, so the next one needs a new screen.
+        ActivityController<FeedbackActivity> second = openFeedback(null);
+        sendFeedback(second.get(), "班车能否加一班");
+        close(second);
+
+        ActivityController<NormalProblemsActivity> controller = Robolectric.buildActivity(NormalProblemsActivity.class).setup();
+        NormalProblemsActivity help = controller.get();
         ListView questions = help.findViewById(R.id.lv);
         // The server answers with three questions. The rows exist only after the frame that
         // follows.
@@ -104,9 +130,13 @@
         assertEquals(View.VISIBLE, questions.getChildAt(0).findViewById(R.id.tv_answer).getVisibility());
 
         // 标题右侧"意见反馈"：带着我的两条反馈进入反馈列表
-        ListView items = openFeedbackList(help).findViewById(R.id.list);
+        ActivityController<FeedbackListActivity> feedbacks = openFeedbackList(help);
+        ListView items = feedbacks.get().findViewById(R.id.list);
         // Two rows, not three, because the empty feedback was refused.
         assertEquals(2, items.getChildCount());
+        // The about page needs neither the list nor the help screen behind it.
+        close(feedbacks);
+        close(controller);
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.tv_sub_title)).getText().toString().startsWith(context.getString(R.string.app_name)));
@@ -128,21 +158,27 @@
         AppTestSupport.await("the questions", () -> questions.getAdapter().getCount() == 3);
 
         // 意见反馈 → 新增：发一条，回到列表时它显示"回复中"
-        FeedbackListActivity feedbacks = openFeedbackList(help);
+        ActivityController<FeedbackListActivity> listController = openFeedbackList(help);
+        FeedbackListActivity feedbacks = listController.get();
         // The help screen is stopped while the list is in front, as happens when one screen covers
         // another. Restarting it later is what makes it fetch again.
         controller.pause().stop();
         // The add button is the third child of the title bar that holds the back view.
         AppTestSupport.tap(((ViewGroup) feedbacks.findViewById(R.id.back).getParent()).getChildAt(2));
         Intent add = shadowOf(feedbacks).getNextStartedActivityForResult().intent;
-        FeedbackActivity feedback = sendFeedback(add, "宿舍热水时有时无");
+        ActivityController<FeedbackActivity> feedbackController = openFeedback(add);
+        FeedbackActivity feedback = feedbackController.get();
+        sendFeedback(feedback, "宿舍热水时有时无");
         // The list started the feedback screen for a result, so the result is delivered to it by
         // hand before its row is read.
         shadowOf(feedbacks).receiveResult(add, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
+        // Its result is handed over, so the feedback screen is closed before the next frame.
+        close(feedbackController);
         AppTestSupport.frame();
         assertEquals(context.getString(R.string.answering), text(feedbacks, R.id.content_answer));
-        // The list is finished because a new one is opened from the help screen below.
+        // The list is finished and closed because a new one is opened from the help screen below.
         feedbacks.finish();
+        close(listController);
 
         // 回到常见问题：重新取我的反馈，再进意见反馈时列表里有刚发的这条
         BooleanSupplier reloaded = AppTestSupport.answered("HelpCenterService.asmx/HelpCenter");
@@ -150,7 +186,7 @@
         // sends.
         controller.restart().resume();
         AppTestSupport.await("the help centre's reply on coming back", reloaded);
-        FeedbackListActivity again = openFeedbackList(help);
+        FeedbackListActivity again = openFeedbackList(help).get();
         // One row, because this test sent a single feedback.
         assertEquals(1, ((ListView) again.findViewById(R.id.list)).getChildCount());
         assertEquals("宿舍热水时有时无", text(again, R.id.content_text));
